Copying and deleting in the test-suite tree only work for single files. When the item handed in for copying is a folder, such as a test-case folder or a whole suite, the copy fails with a "could not be copied" warning. Selecting a folder that has anything in it and deleting it only says it "could not be deleted". Users have to empty or rebuild folders by hand outside the tool. Both actions should handle a folder with everything inside it. Deleting a non-empty folder must ask first. Copying a folder into itself or into one of its own subfolders must be refused.

Today `addnode` treats the object it receives as a single file. It works out the target directory from the selection, builds the destination path from the source name and, if nothing is there yet, calls `copyto`. `copyto` opens a `FileInputStream` on the source. For a directory that constructor throws, so the exception is printed, `copyto` returns false, `f.delete()` finds nothing to remove, and the user sees "File X could not be copied." A folder can never be copied, and the message does not say why.

Deletion in `removeCurrentNode` has the same limit. It calls `File.delete()` on the selected node's file. The comment above that call says it only removes files and empty directories. For any folder with contents the user gets "File X could not be deleted." and the node stays. The class comment claims that adding, copying, deleting and renaming are the tool's file actions. For a tool whose units are folders (suites) holding test cases, the folder cases matter most.

My plan is to add two recursive helpers and route the folder cases through them. The file cases keep going through exactly the calls they use today. `copyTree` makes the destination directory and walks the source's `listFiles`. It recurses into subdirectories and hands plain files to the existing `copyto`, so the byte copy is not duplicated. `deleteTree` deletes the contents depth-first and then the directory itself. It returns false if anything along the way could not be deleted.

I considered making `copyto` itself detect directories. I decided against it because `copyto` has a clear contract: one byte stream, overwriting the destination. Its own comment says so. Keeping it a file-level primitive and putting the recursion beside it is cleaner. Likewise I do not make `removeCurrentNode` silently recurse. Deleting a folder full of test cases is destructive, so I show a yes/no confirmation first and only call `deleteTree` on a yes. An empty folder or a plain file still goes straight to `File.delete()` with the old message, so that path behaves exactly as before.

Copying has one new hazard: a folder copied into itself or into a folder below it. If folder D is the source and D is the selected target, the destination is D plus the separator plus D. `copyTree` would then create D/D, list D (which now contains D/D) and keep descending into the growing copy. To prevent that, `isWithin` compares canonical paths. The target is "within" the source if the two paths are equal or the target path starts with the source path plus a separator. Appending the separator stops a sibling like "Test Suite10" from counting as inside "Test Suite1". A root path that already ends in a separator is handled by not adding a second one. If canonical paths cannot be read, I refuse the copy rather than risk the runaway case.

Copying a folder into its own parent is already caught by the existing check. The destination has the same name and exists, so the user gets "already exists", as for files today.

Failed copies must still leave nothing behind. For files the existing `f.delete()` does that. For a folder copy that stops halfway, `f.delete()` would fail on the non-empty partial directory. So on failure I call `deleteTree(f)` instead. This is safe only because the destination is checked not to exist before copying starts, so everything under it was made by this call. `copyTree` returns false as soon as it cannot make a directory, cannot list the source (`listFiles` returns null), or `copyto` fails. A half-written file left by `copyto` is then removed by the same cleanup.

Symbolic links need a decision in `deleteTree`. `isDirectory` follows links, so a naive recursion would empty a directory somewhere else on disk through a link inside a suite. I decide whether an entry is a link by comparing its canonical file with the canonical parent plus its name. If they differ, the entry is deleted as a link, which removes only the link, and the recursion does not enter it. This also covers the case where the selected node itself is a link to a non-empty folder: the user confirms, the link goes, and the linked folder is untouched. `copyTree` follows links the same way `copyto` already reads through them, copying the content. I am not adding cycle detection there beyond the into-itself check.

A partial delete needs care too. If `deleteTree` returns false, some children may already be gone. I keep the node, show "Folder X could not be deleted completely." and call `refresh()`. The existing `getChild` looks nodes up by `File` equality against a fresh `listFiles`, and `getChildCount` reads the disk, so the reload shows what is actually left. Leftover child nodes for deleted files are simply never matched again. If the user declines the confirmation, the method returns without deleting, beeping or changing anything.

After a successful folder copy the node side needs nothing new. `addObject(lastContact, f)` appends one node for the new folder and `refresh()` redraws. The folder's children are then created lazily through `getChild` when the user expands it, the same way the suite folder made by the constructor is browsed.

Two examples. First, suite S is selected and the object passed to `addnode` is a folder caseA holding a.txt. The current code prints a `FileNotFoundException`, returns false and shows "File caseA could not be copied." The new code creates S/caseA and S/caseA/a.txt, adds a caseA node under S, refreshes and returns true. Second, the user selects testcase folder T containing two files and deletes it. The current code shows "File T could not be deleted." With the new code a dialog says "Folder T is not empty. Delete it with everything inside?". On yes both files and T are removed and the node goes. On no nothing changes. A plain file or an empty folder still gives exactly today's behaviour and message on failure.

The comments that become false need to change with the code. These are the class comment about what copying and deleting do, the javadoc of `removeCurrentNode` (which today says a non-empty directory is never deleted), and the javadoc of `addnode`, which should mention folders and the new refusal. The new messages use the existing dialog style, with "Warning" title and `ERROR_MESSAGE`, and the new helpers follow the file's habit of printing exceptions and returning false.

Tests should pin down the following. Copying a nested folder reproduces every file byte for byte. Copying a folder into itself or into its own subfolder returns false and creates nothing. Copying a sibling whose name has the source as a prefix is allowed. A copy that fails partway leaves no destination folder. `deleteTree` on a nested folder removes everything and returns true. `deleteTree` on a folder containing a link to an outside folder leaves that outside folder's contents intact. Files and empty folders keep today's results.

@@ -4,7 +4,9 @@
  * it and roots a private DefaultTreeModel at that folder. The tree's queries (getChild,
  * getChildCount, isLeaf) read the directory on each call and make nodes lazily. Adding, copying,
  * deleting and renaming change the disk first, then update nodes through treeModel, and then
- * reload and redraw the tree. settree must be called before any method that reads the selection.
+ * reload and redraw the tree. Copying and deleting take a folder together with everything inside
+ * it; a non-empty folder is only deleted after the user agrees. settree must be called before any
+ * method that reads the selection.
  */
 import java.awt.Toolkit;
 import java.io.File;
@@ -273,8 +275,10 @@
   }
 
   /**
-   * Removes the node once its file is deleted from disk. A non-empty directory is not deleted; it
-   * is reported and keeps its node.
+   * Removes the node once its file is deleted from disk. A non-empty directory is deleted with
+   * everything inside it, but only after the user agrees; if the user declines, the node stays.
+   * If something inside cannot be deleted, it is reported, the node stays and the tree is reloaded
+   * to show what is left.
    */
   public void removeCurrentNode() 
   {
@@ -286,11 +290,29 @@
                   if (parent != null) 
                   {
 
-						 // File.delete removes only files and empty directories, so when it
-						 // returns false the node stays.
-						 if(!((File)currentNode.getUserObject()).delete())
+						 File target=(File)currentNode.getUserObject();
+						 // list returns null for an unreadable directory, which is treated as empty
+						 // and left to File.delete below.
+						 String[] inside=target.isDirectory() ? target.list() : null;
+						 if(inside!=null && inside.length>0)
 						 {
-						   JOptionPane.showMessageDialog(null,"File "+((File)currentNode.getUserObject()).getName()+" could not be deleted.","Warning",JOptionPane.ERROR_MESSAGE);
+						   // A folder with contents is deleted with all of it, but only after the
+						   // user agrees; a refusal keeps the folder and its node.
+						   int answer=JOptionPane.showConfirmDialog(null,"Folder "+target.getName()+" is not empty. Delete it with everything inside?","Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+						   if(answer!=JOptionPane.YES_OPTION) return;
+						   if(!deleteTree(target))
+						   {
+						     // Some of the contents may be gone already; the reload shows what is left.
+						     JOptionPane.showMessageDialog(null,"Folder "+target.getName()+" could not be deleted completely.","Warning",JOptionPane.ERROR_MESSAGE);
+						     refresh();
+						     return;
+						   }
+						 }
+						 else if(!target.delete())
+						 {
+						   // File.delete removes only files and empty directories, so when it
+						   // returns false the node stays.
+						   JOptionPane.showMessageDialog(null,"File "+target.getName()+" could not be deleted.","Warning",JOptionPane.ERROR_MESSAGE);
 						   return;
 						 }
                          treeModel.removeNodeFromParent(currentNode);
@@ -303,6 +325,31 @@
 
      // Either there was no selection, or the root was selected.
      toolkit.beep();
+  }
+
+  /**
+   * Deletes the file, or the directory with everything inside it. A link to a folder elsewhere is
+   * deleted as a link, and what it points to is left alone. Returns false when anything could not
+   * be deleted; what could be deleted is gone, and the rest stays.
+   */
+  public boolean deleteTree(File target)
+  {
+	try{
+	File parent=target.getAbsoluteFile().getParentFile();
+	// A link resolves to a canonical path other than its own folder plus its name.
+	boolean link=parent!=null && !target.getCanonicalFile().equals(new File(parent.getCanonicalFile(),target.getName()));
+	boolean done=true;
+	if(target.isDirectory() && !link)
+	{
+	  File children[]=target.listFiles();
+	  // listFiles returns null for an unreadable directory, whose contents then cannot be deleted.
+	  if(children==null) return false;
+	  for(int j=0;j<children.length;j++)
+	    if(!deleteTree(children[j])) done=false;
+	}
+	return target.delete() && done;
+	}catch(IOException e){System.out.println(e);}
+	return false;
   }
 
   class MyTreeModelListener implements TreeModelListener 
@@ -359,8 +406,9 @@
   }
 
   /**
-   * Copies the given File into the target directory. Returns false on a name clash, a failed copy
-   * or a printed exception.
+   * Copies the given File into the target directory; a folder is copied with everything inside it.
+   * Returns false on a name clash, a folder copied into itself or into a folder below it, a failed
+   * copy or a printed exception.
    */
   public boolean addnode(Object t)
   {
@@ -397,7 +445,23 @@
 
        if(!(f.exists()))
        {
-		 if(!copyto(child1,f))
+		 if(child1.isDirectory())
+		 {
+		   // A folder cannot go into itself or into a folder below it, since the copy would keep
+		   // growing inside the source while it is being read.
+		   if(isWithin(temp,child1))
+		   {
+		     JOptionPane.showMessageDialog(null,"Folder "+child1.getName()+" cannot be copied into itself.","Warning",JOptionPane.ERROR_MESSAGE);
+		     return false;
+		   }
+		   if(!copyTree(child1,f))
+		   {
+		     deleteTree(f); // no partial copy is kept; f did not exist before
+		     JOptionPane.showMessageDialog(null,"Folder "+child1.getName()+" could not be copied.","Warning",JOptionPane.ERROR_MESSAGE);
+		     return false;
+		   }
+		 }
+		 else if(!copyto(child1,f))
 		 {
 		   f.delete(); // no partial copy is kept
 		   JOptionPane.showMessageDialog(null,"File "+child1.getName()+" could not be copied.","Warning",JOptionPane.ERROR_MESSAGE);
@@ -420,6 +484,45 @@
      System.out.println(e);
    }
    return false;
+  }
+
+  /**
+   * Copies the directory sourceDir to destinationDir, which must not exist yet, with all files and
+   * folders inside it; files go through copyto. Returns false as soon as a folder cannot be made
+   * or listed or a file cannot be copied; what was made so far stays for the caller to remove.
+   */
+  public boolean copyTree(File sourceDir,File destinationDir)
+  {
+	if(!destinationDir.mkdir()) return false;
+	File children[]=sourceDir.listFiles();
+	// listFiles returns null for an unreadable directory, which counts as a failed copy.
+	if(children==null) return false;
+	for(int j=0;j<children.length;j++)
+	{
+	  File target=new File(destinationDir,children[j].getName());
+	  if(children[j].isDirectory())
+	  {
+	    if(!copyTree(children[j],target)) return false;
+	  }
+	  else if(!copyto(children[j],target)) return false;
+	}
+	return true;
+  }
+
+  /**
+   * True when dir is the folder ancestor itself or lies somewhere below it, compared by canonical
+   * path so that ".." parts and links do not hide the relation. The separator is part of the
+   * test, so "Test Suite10" is not below "Test Suite1".
+   */
+  public boolean isWithin(File dir,File ancestor)
+  {
+	try{
+	  String d=dir.getCanonicalPath();
+	  String a=ancestor.getCanonicalPath();
+	  return d.equals(a) || d.startsWith(a.endsWith(File.separator) ? a : a+File.separator);
+	}catch(IOException e){System.out.println(e);}
+	// When the paths cannot be compared the copy is refused, as if it went into itself.
+	return true;
   }
 
  public void valueForPathChanged( TreePath path, Object newvalue )
